On the staff document's page, every document always appears with all of its signatures under it. With several documents, or one that many people have signed, the reader must scroll past all those signatures to reach the next file.

Let a long press on a file's row hide that document's signatures, and another long press bring them back. While they are hidden, the row should show their number in parentheses after the name. A tap must still open the file, and a document without signatures should behave as it does today. Newly supplied documents start with their signatures shown.

The page is one flat list. `rows` holds a `DocumentModel` for each file, and `add` shows each document with its signatures. When a file row is bound, it gets the document's name and a click listener that calls `handler.onClick(row)`, and nothing else. There is no way to make the list shorter, so a document with many signatures pushes the next file far down the screen. The need comes from that fixed layout, not from a wrong result.

A long press suits this because the tap is already taken by opening the file. A separate arrow or button would need a change to the row's layout, and probably its binding class too, which is a lot for a small convenience. The long press only needs a second listener on the same `root`. One side effect should be stated plainly: on Android, a view with only a click listener treats a long hold as a click when the finger lifts, so today holding the row opens the file. Once the long press is handled, holding the row of a signed document folds or unfolds it instead.

The fold state does not need a field of its own. A document is folded exactly when it has signatures but the row after it is not a `DocumentSignatureEntity`. Reading the state from `rows` means that it cannot disagree with what is displayed. A set of folded `DocumentModel` objects would be the obvious alternative, but it would depend on how that class defines equality, and it would have to be cleaned whenever `add` replaces the content. Since `add` starts with `rows.clear()`, new content simply begins unfolded. The price is that a reload forgets what the reader folded, which I accept for a display preference this light.

Take a document named "Contract" with three signatures, followed by "Annex" with two. `rows` has seven entries, and today it keeps all seven whatever the reader does. With the change, a long press on "Contract" finds it at index 0, clears indices 1 to 3 and leaves four entries: "Contract", "Annex" and the two signatures of "Annex". The row now follows "Contract" directly with another `DocumentModel`, so it counts as folded and its title reads "Contract (3)". A second long press inserts the three signatures at index 1 again, and the title goes back to "Contract".

The position needs care. The `position` passed to `onBindViewHolder` goes stale as soon as another document is folded: in the example, "Annex" moves from index 4 to index 1 without necessarily being bound again. The listener therefore captures only `row`, and the index is looked up at the moment of the press. I compare by reference, so two documents with equal content are not confused. If the row is no longer in the list, the lookup gives -1 and nothing happens.

A document without signatures has nothing to fold. In that case the long press handler returns false, so Android still treats the release as a click and the file opens as it does now. It must not be reported as folded either, which is why the check asks for a non-empty signature list before looking at the next row. The last document is the other boundary: when it is folded, no row follows it, and `getOrNull` returns null there instead of throwing. For the list updates I use the range notifications plus one `notifyItemChanged` for the file row, because its title changes as well.

`DocumentDetailsFragment` builds the adapter with only the handler, and that call stays valid because the constructor is untouched. A test should fold the first of two signed documents and check the item count, then fold the second one, which exercises the stale position. It should also unfold and compare the order with the starting list, fold the last document, long press a document without signatures, and call `add` again after folding to see every signature return. The title is worth checking in both states, along with a plain tap still reaching the handler.

@@ -16,7 +16,8 @@
 /**
  * The staff document's page: a row for the document's file (layout/item_document_file: its name; a tap opens it
  * through [handler]) followed by a row for each of its signatures (layout/item_document_signature, the first
- * commit's DetailItemViewHolder 1: when, who signed, their title and organization).
+ * commit's DetailItemViewHolder 1: when, who signed, their title and organization). A long press on the file's row
+ * folds the signatures below it, leaving their number after the name; another one unfolds them.
  */
 class DocumentsAdapter(
     private val handler: DocumentItemHandler
@@ -24,9 +25,10 @@
 
     class RowHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The rows on display: each file, followed by its signatures unless they are folded. */
     private val rows = mutableListOf<Any>()
 
-    /** Shows the [items] of the document (each document with its signatures). */
+    /** Shows the [items] of the document (each document with its signatures, all of them unfolded). */
     fun add(items: MutableList<BaseItem>) {
         rows.clear()
         for (item in items) {
@@ -51,11 +53,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is DocumentModel -> with((holder as RowHolder).binding as CardHeaderBaseBinding) {
-                titleView.text = row.document.name
+                titleView.text = if (isFolded(position)) {
+                    "${row.document.name} (${row.document.signatures.size})"
+                } else {
+                    row.document.name
+                }
                 root.setOnClickListener { handler.onClick(row) }
+                root.setOnLongClickListener { toggleSignatures(row) }
             }
             is DocumentSignatureEntity -> (holder as DetailItemViewHolder).apply { item = row }.bind()
         }
+    }
+
+    /** Whether the file's row at [position] has signatures that are not on display. */
+    private fun isFolded(position: Int): Boolean {
+        val row = rows[position] as DocumentModel
+        return row.document.signatures.isNotEmpty() && rows.getOrNull(position + 1) !is DocumentSignatureEntity
+    }
+
+    /** Folds or unfolds the signatures of the file's [row]; false if there is nothing to fold. */
+    private fun toggleSignatures(row: DocumentModel): Boolean {
+        // the position at binding time is stale once another document has been folded
+        val position = rows.indexOfFirst { it === row }
+        val signatures = row.document.signatures
+        if (position < 0 || signatures.isEmpty()) return false
+        val first = position + 1
+        if (isFolded(position)) {
+            rows.addAll(first, signatures)
+            notifyItemRangeInserted(first, signatures.size)
+        } else {
+            rows.subList(first, first + signatures.size).clear()
+            notifyItemRangeRemoved(first, signatures.size)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     private companion object {
